The page request for the product list spells out the whole `HttpApi.xiaoshouchanping` call twice: once for the current period and once for a period picked in the sales report screen. Both copies must be kept in step by hand. There should be one request path whose behaviour is unchanged.

Today `sendRequestProducts` decides between two full calls to `HttpApi.xiaoshouchanping`. When `XiaoShouBaoGaoActivity.pickedYear` is null or empty, it sends the year and month from `calendar`. Otherwise it logs and sends `pickedYear` and `pickedMonth`. The product code "3", `currPage` and `mHandler` are written in both branches. The only real difference is where the year and month come from. Any change to the request has to be made twice, and the two copies could quietly drift apart.

I want to work out the year and month first and then make a single call. The current period is the default. The picked values replace it only when a picked year exists. The "is a period picked" test moves into a small private helper next to `onLoadMore`, so the request method reads as defaults, override, send. I could fold the test into a ternary for each argument instead. That would repeat the static-field check for both year and month, which is the same duplication in a new form. The `Log.e` stays inside the override branch, so it still fires only when a picked period is used. The `calendar` field is still assigned, because other code may read it.

Edge cases have to match the present lines exactly. The test looks only at `pickedYear`, not `pickedMonth`, so `pickedMonth` is still sent as it stands whenever the year is set, even if the month is null. I keep that behaviour and do not tighten it. An empty `pickedYear` still counts as "not picked", because `length() > 0` is the negation of `length() == 0`. The month sent for the current period is still `Calendar.MONTH + 1`, and the comment about that stays true.

Examples follow, assuming it is March 2024. With `pickedYear` null, both versions request ("3", "2024", "3", `currPage`). With `pickedYear` "2023" and `pickedMonth` "11", both request ("3", "2023", "11", `currPage`) and log once. With `pickedYear` "", both fall back to "2024" and "3". A test should pin down these three cases.

@@ -101,13 +101,14 @@
 			// Calendar.MONTH counts from 0, so March gives 2 and is sent as "3". The picked year
 			// and month are static fields read at request time, so a period picked elsewhere
 			// applies to the next page requested.
-			if (XiaoShouBaoGaoActivity.pickedYear == null || XiaoShouBaoGaoActivity.pickedYear.length() == 0) {
-				HttpApi.xiaoshouchanping("3", calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "",
-						currPage, mHandler);
-			} else {
+			String year = calendar.get(Calendar.YEAR) + "";
+			String month = (calendar.get(Calendar.MONTH) + 1) + "";
+			if (hasPickedPeriod()) {
 				Log.e("执行到好定盈了", "执行到这儿来了的");
-				HttpApi.xiaoshouchanping("3", XiaoShouBaoGaoActivity.pickedYear, XiaoShouBaoGaoActivity.pickedMonth, currPage, mHandler);
+				year = XiaoShouBaoGaoActivity.pickedYear;
+				month = XiaoShouBaoGaoActivity.pickedMonth;
 			}
+			HttpApi.xiaoshouchanping("3", year, month, currPage, mHandler);
 		} else {
 			ToastUtils.showToast(this);
 			// Stopping the load-more state when offline lets the user pull again once the
@@ -187,4 +188,11 @@
 		sendRequestProducts();
 	}
 
+	/**
+	 * A period counts as picked when XiaoShouBaoGaoActivity holds a non-empty year.
+	 */
+	private boolean hasPickedPeriod() {
+		return XiaoShouBaoGaoActivity.pickedYear != null && XiaoShouBaoGaoActivity.pickedYear.length() > 0;
+	}
+
 }
